setProperty does not reliably keep the stored layout in step with the table. A key first added with put and then set through setProperty never reaches store or list. A key that matches a blank line's text (the empty key from a line like "=x") overwrites that blank line instead of its own entry. Every setProperty call should end with exactly one key=value line for that key.

Today setProperty decides between updating and appending by asking containsKey, which checks the hashtable rather than the ordered entry list. The two can disagree. The field comment admits that put and putAll reach the table without creating an entry. So after put("a","1") followed by setProperty("a","2"), containsKey is true and replace_prop is called. replace_prop walks the list, finds no entry for "a", and returns silently. The table holds "2", but store and list never write "a". The property is lost on the next save, even though it was set through the one method that is supposed to track it.

The second fault is in replace_prop itself. It compares ent.key() against the key without checking is_ws(), and for comment and blank entries key() holds the raw line text. Comment lines always start with '#' or '!', so they cannot equal a parsed key. Blank lines can: an empty line has key "". The empty key comes from a line such as "=x", because load sees '=' at the first non-blank position. Take the input "\n=x\n=y\n". The blank line becomes a ws entry with key "". The line "=x" appends a pair ("", "x"). For "=y", containsKey("") is true, and replace_prop matches the blank entry first. set_value then flips that entry's ws flag to false. store writes "=y" then "=x", so the blank line is gone and a stale duplicate remains. After the fix, replace_prop skips ws entries and store writes the blank line, then "=y".

The remedy is to let the entry list decide. replace_prop reports whether it updated a pair entry, and setProperty appends a new entry whenever it did not, then calls super.setProperty once in either case. I prefer this to keeping the containsKey test and bolting on a fallback. The table is not the authority on what store will write; the list is. remove already filters with !ent.is_ws() before comparing keys, so replace_prop gets the same guard and the two methods agree.

The return value of setProperty is still whatever super.setProperty returns, so callers get the previous value as before. A repeated key during load still updates the first pair entry in place, which matches the comment in load. The field comment about put and putAll stays true: such entries are not stored until setProperty touches them. The sequence in the existing test is unaffected. There, load, remove("a"), store and clear only involve keys that have their own pair entries.

A test should pin down three cases. First, put("a","1") then setProperty("a","2") must store "a=2". Second, loading "\n=x\n=y\n" must store an empty line followed by "=y", with no "=x". Third, calling setProperty twice on a loaded key must keep its original position and write it once.

@@ -158,14 +158,12 @@
      * @return returns the value replaced or null if put
      */
     public Object setProperty(String key, String value) {
-        // An existing key is updated in place so its position is kept; a new key is appended.
-        if (containsKey(key)) {
-            replace_prop(key, value);
-            return super.setProperty(key, value);
-        } else {
+        // An existing entry is updated in place so its position is kept; a key without an
+        // entry, even one already in the table through put, is appended.
+        if (!replace_prop(key, value)) {
             new_prop(key, value);
-            return super.setProperty(key, value);
-        }
+        }
+        return super.setProperty(key, value);
     }
 
 
@@ -268,15 +266,22 @@
         props.add(ent);
     }
 
-    private void replace_prop(String key, String value) {
-        PropEntry ent;
-        for (Iterator itp = props.iterator(); itp.hasNext();) {
-            ent = (PropEntry) itp.next();
-            if (ent.key().equals(key)) {
+    /**
+     * Updates the first pair entry with this key. Comment and blank entries are never matched,
+     * so a key such as "" cannot turn a blank line into a pair.
+     *
+     * @return true if an entry was updated, false if the key has no pair entry yet
+     */
+    private boolean replace_prop(String key, String value) {
+        PropEntry ent;
+        for (Iterator itp = props.iterator(); itp.hasNext();) {
+            ent = (PropEntry) itp.next();
+            if (!ent.is_ws() && ent.key().equals(key)) {
                 ent.set_value(value);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void new_ws(String value) {
